The generator can only produce social insurance numbers whose last digit is a correct check digit. Tests that exercise the rejection path of validation therefore have no way to get realistic wrong numbers from the same helper. They either hand-write values or corrupt the string themselves. There is also no way to ask whether a given number in the form 123.1234.1234.12 carries a correct check digit, even though the class already knows how to compute it.

Wanted:
- a way to request a well-formed number whose check digit is guaranteed to be wrong;
- a public check for whether a given number is well-formed and has a correct check digit.

Existing calls must keep returning exactly what they return today.

Today `getRandomSVNr(boolean onlyCHSVNr)` builds the first fifteen characters. The first group is either the fixed "756." or a random three-digit group from `randomInRange(100, 1000)`. Two four-digit groups from `randomInRange(1000, 10000)` and a single digit from `randomInRange(0, 10)` follow, all separated by dots. The method then hands this to the private `getPruefziffer` and appends the returned digit. The parameterless `getRandomSVNr()` delegates with `false`. The result is always valid, and nothing in the class can produce a deliberately invalid number or judge an existing one.

That is a real gap for a class whose whole purpose is test data. Code that consumes social insurance numbers usually validates the check digit. The negative case, where the format is right but the digit is wrong, is exactly what a test has to feed in. Right now a test must either know the algorithm itself or mangle a generated string by hand. Both duplicate knowledge that `getPruefziffer` already holds.

I want two things, both resting on the existing check digit logic. The first is an overload `getRandomSVNr(boolean onlyCHSVNr, boolean validPruefziffer)` that produces the same shape of number but, when asked, a wrong last digit. The second is a public `isValidSVNr(String)` that answers whether a string is a well-formed number with the correct digit. Both names have to be public, because tests call them directly.

For the overload I turn the existing one-argument method into a thin delegate. It calls `getRandomSVNr(onlyCHSVNr, true)`, and the current body moves into the new two-argument method unchanged. This keeps the order and number of `randomInRange` calls identical for existing callers. Only when `validPruefziffer` is false does one extra random draw happen.

Making the digit wrong needs care. The obvious idea is to draw a fresh random digit, but that gives the correct digit one time in ten, and such a test would silently pass with valid data. Retrying in a loop until the digit differs works, but it is clumsy. Instead I take the correct digit, add `randomInRange(1, 10)`, which is 1 to 9 because the upper bound is exclusive, and reduce modulo 10. A shift of 1 to 9 positions on a cycle of ten can never come back to the start. The result is therefore always a digit from 0 to 9 and never the correct one. All nine wrong digits are equally likely, which also helps tests that want variety.

This relies on `getPruefziffer` only ever returning a single digit. Reading its arithmetic confirms that. `quotient` is the ceiling of `summe / 10`, and `quotient * 10 - summe` is the distance up to the next multiple of ten, so it lies between 0 and 9. `Integer.parseInt` on its result is therefore safe, and the modulo keeps the replacement inside 0 to 9. The number keeps exactly the 16-character form ddd.dddd.dddd.dd.

An example makes this concrete. With `onlyCHSVNr` true and draws of 1234, 5678 and 9, the prefix is "756.1234.5678.9". The digits are 7,5,6,1,2,3,4,5,6,7,8,9. Those at odd indices, 5,1,3,5,7,9, sum to 30 and count three times, giving 90. The others, 7,6,2,4,6,8, sum to 33. The total is 123, the quotient rounds up to 13, and the check digit is 130 − 123 = 7.

Both today and with the flag true, the result is "756.1234.5678.97". With the flag false and an extra draw of 4, the digit becomes (7 + 4) % 10 = 1, giving "756.1234.5678.91". With an extra draw of 3 it becomes 0, giving "756.1234.5678.90".

For `isValidSVNr` the main danger is `getPruefziffer` itself. It reads positions 0 to 14 blindly, so a short string throws `StringIndexOutOfBoundsException`. If dots are missing, it overruns its twelve-element array, and any non-digit character other than a dot is mixed into the digit sum. So the public method first matches the whole string against the pattern `\d{3}\.\d{4}\.\d{4}\.\d{2}`, which in Java's default mode means ASCII digits only.

Anything that fails the pattern is simply not valid and yields false. Only a string that passes reaches `getPruefziffer`, with `substring(0, 15)`. That is exactly the "123.1234.1234.1" input the existing German comment describes. The returned digit is then compared with `substring(15)`, the last character.

For the example above, "756.1234.5678.97" gives true and "756.1234.5678.91" gives false. "756.1234.5678.9", the fifteen-character form without a check digit, gives false through the pattern. Handed to `getPruefziffer` directly, the same string would have produced a digit rather than a rejection, which is why the pattern check comes first.

I consider making `getPruefziffer` itself public or more tolerant instead, but its contract, "give me the first fifteen characters", is awkward for a caller that holds a complete number. Hardening it would change how the private helper behaves for the generator, which always feeds it correct input. A separate checking method keeps the helper as it is and gives callers the question they actually ask. I also leave null handling to the string call itself; a validator for test data can throw on null like `getPruefziffer` does on short input.

What stays the same matters for existing callers. `getRandomSVNr()` and `getRandomSVNr(boolean)` keep their signatures and results, since both reach the unchanged body with `validPruefziffer` true. Callers such as the social insurance identification setters in the creation helpers see no difference. The German comment above the method stays true. I extend the header comment of the class, because it describes the SV number generation and should now mention the deliberately wrong digit and the check method.

A test should pin down several properties. For many draws with the flag true, `isValidSVNr` must hold. For many draws with the flag false, it must fail, while the string still matches the ddd.dddd.dddd.dd pattern. That second part proves the digit shift never lands on the correct digit. A fixed known number such as "756.1234.5678.97" should validate. Malformed inputs must return false rather than throw: too short, missing dots, letters, an extra trailing digit.

@@ -3,7 +3,8 @@
  * formats and person names. Every random value builds on randomInRange, which creates a new
  * java.util.Random on each call and excludes its upper bound. The string builders pass their
  * results through doTrim. getRandomSVNr appends a check digit that getPruefziffer computes from
- * the digits already drawn.
+ * the digits already drawn; on request it makes that digit deliberately wrong for negative tests,
+ * and isValidSVNr checks the format and the check digit of a given number.
  */
 package ch.dorreno.suite.shared.commons;
 
@@ -160,6 +161,13 @@
       
     // Liefert einen String mit der SVNr im Format 123.1234.1234.12 zurück
     public static String getRandomSVNr(boolean onlyCHSVNr) {
+        // Always with the correct check digit; the random draws are the same as before.
+        return getRandomSVNr(onlyCHSVNr, true);
+    }
+
+    // Liefert einen String mit der SVNr im Format 123.1234.1234.12 zurück. Mit
+    // validPruefziffer=false ist die letzte Ziffer absichtlich falsch (fuer Negativtests).
+    public static String getRandomSVNr(boolean onlyCHSVNr, boolean validPruefziffer) {
         String str = "";
         // Either the fixed prefix 756 or one from 100 to 999, then two four-digit groups and a
         // single digit. Together these give the 15-character, 12-digit input that getPruefziffer
@@ -173,6 +181,12 @@
                     + randomInRange(0, 10);
         // The check digit follows the last digit directly, giving the form ddd.dddd.dddd.dd.
         String pruefZiffer = getPruefziffer(str);
+        if (!validPruefziffer) {
+            // Adding 1 to 9 modulo 10 never returns to the correct digit, so the number keeps
+            // its format but always fails the check.
+            int falscheZiffer = (Integer.parseInt(pruefZiffer) + randomInRange(1, 10)) % 10;
+            pruefZiffer = String.valueOf(falscheZiffer);
+        }
         str += pruefZiffer;
         return str;
     }
@@ -210,6 +224,15 @@
         return String.valueOf(pruefziffer);
     }
 
+    // Prueft, ob der String eine SVNr im Format 123.1234.1234.12 mit korrekter Pruefziffer ist
+    public static boolean isValidSVNr(String svNr) {
+        // The pattern guarantees the 15 leading characters that getPruefziffer reads, so
+        // malformed input gives false instead of an exception.
+        if (!svNr.matches("\\d{3}\\.\\d{4}\\.\\d{4}\\.\\d{2}"))
+            return false;
+        return getPruefziffer(svNr.substring(0, 15)).equals(svNr.substring(15));
+    }
+
     public static String createRandomPersonName() {
         // randomize first name
         String personName = "";
